Callers get only a crossing state for a handle's HandleInfo. Anyone who needs the selection's lower and upper offsets, or its length, has to re-read start and end and sort them by hand. The layout should give the ordered bounds and the span directly, whichever way the handles cross.

crossingState casts selectable to HandleInfo and compares its start and end. It reports NOT_CROSSED when start is less than end, CROSSED when start is greater and COLLAPSED when they are equal. That tells a caller how the handles relate, but not where the selection begins or ends. A caller that wants the bounds, such as the anchor adjustment that already reads getCrossStatus, probably has to cast selectable again and pick the minimum and maximum itself. That repeats the ordering crossingState already does.

I want three small accessors beside crossingState. minOffset and maxOffset return the ordered bounds using Math.min and Math.max on the same HandleInfo fields. selectedLength is their difference. I am not returning a TextRange for the bounds. The only TextRange operations used here are the static b and d checks, and I should not guess at how one is built. Plain ints match what crossingState already reads. All three keep the cast requirement of crossingState, so selectable must be a HandleInfo, and the javadoc of minOffset and maxOffset says so. crossingState, getCrossStatus, release and adjustHandle stay exactly as they are, so nothing a caller sees today changes.

The class header comment lists what crossingState, release, adjustHandle and kind do. I am extending its sentence about crossingState to mention the new bounds, so the summary stays accurate.

For example, with start 7 and end 3, crossingState gives CROSSED today and nothing else. With the new methods, minOffset gives 3, maxOffset gives 7 and selectedLength gives 4. With start 2 and end 9, the results are NOT_CROSSED, 2, 9 and 7. With start and end both 5, the state is COLLAPSED and the length is 0, which matches the COLLAPSED case. A test should pin down these three cases. It should also check that selectedLength never goes negative and that minOffset is never greater than maxOffset. Finally, it should confirm that a selectable which is not a HandleInfo fails with the same ClassCastException that crossingState throws.

@@ -1,5 +1,7 @@
 /*
  * Holds one selection handle's state. crossingState orders the selectable's start and end offsets,
+ * minOffset and maxOffset give those offsets in ascending order whatever the crossing, selectedLength
+ * gives the distance between them,
  * release applies the anchor range while the start flag is still set, and adjustHandle resolves a
  * new offset and updates the manager's mode. kind picks toString's format: 0 prints the handle
  * state, and any other value falls back to Object's.
@@ -40,6 +42,31 @@
      */
     public CrossingState getCrossStatus() {
         return crossingState();
+    }
+
+    /**
+     * Returns the smaller of the selectable's start and end offsets, whatever the crossing state.
+     * Carries the same cast requirement as crossingState.
+     */
+    public int minOffset() {
+        HandleInfo handleInfo = (HandleInfo) this.selectable;
+        return Math.min(handleInfo.start, handleInfo.end);
+    }
+
+    /**
+     * Returns the larger of the selectable's start and end offsets, whatever the crossing state.
+     * Carries the same cast requirement as crossingState.
+     */
+    public int maxOffset() {
+        HandleInfo handleInfo = (HandleInfo) this.selectable;
+        return Math.max(handleInfo.start, handleInfo.end);
+    }
+
+    /**
+     * Returns the distance between the two offsets. It is never negative and is 0 when COLLAPSED.
+     */
+    public int selectedLength() {
+        return maxOffset() - minOffset();
     }
 
     /**
